The shared tools helper can ask for the storage permissions, but it has no way to take in the user's answer. After a grant, its permission flag still says no until the check is run again. A refusal with "don't ask again" looks the same as a simple refusal.

An activity should be able to pass the answer on, have the flag updated at once, find out that asking again is pointless, and send the user to the app's page in system settings. Answers to other requests must change nothing, and an interrupted request must not count as a refusal.

The permission part of this class covers only half of a conversation. verifyStoragePermission checks the storage permissions, records the outcome in havePermission and asks for whatever is missing. Its own comment says the answer goes to the activity's onRequestPermissionsResult, and there the class loses track of it. havePermission is documented as true only when every permission was granted at the last check, and that check runs before the user has seen any dialog.

The request code shows the same gap. REQUEST_EXTERNAL_STORAGE exists so that the result callback can tell this request apart, yet it is private to the class. An activity that wants to recognise the answer has to repeat the literal 1. The class that owns the code is the natural place to compare it.

Take a first launch with neither permission granted. verifyStoragePermission leaves havePermission false and the system shows its dialog. The user accepts, and the callback receives request code 1 with two results of PERMISSION_GRANTED, which is 0. Under the present lines isHavePermission still returns false, because nothing carries those results back, and it stays false until someone runs the check again. With the new method the activity hands over the code and both arrays, the loop finds no refusal, and isHavePermission returns true straight away.

The second example is a user who refuses and tells the system not to ask again. The results are then -1 and -1. Today the flag is false, just as it is after an ordinary refusal, so a caller can only keep requesting, and the system turns each request down without showing a dialog. In the new code each refused permission is also put to shouldShowRequestPermissionRationale. Right after a refusal, false from that call means the dialog will not come back, so storagePermissionBlocked becomes true. After an ordinary refusal the call normally returns true and the blocked state stays false.

I could make the constant public and let each activity interpret the arrays itself. That would spread the same loop over the callers and still leave havePermission stale, since only this class can write it. Another option is to run verifyStoragePermission again from the callback, but that method also requests, so a refusal would bring up the next dialog at once. A method that only digests the answer avoids both problems, and it can return whether the answer was its own, so an activity with several requests can move on to the next handler.

The boolean it returns therefore means "this was my request" and says nothing about the grant itself, which is still read through isHavePermission. I spell that out in the comment, because mixing the two up is the easiest mistake a caller could make. For any code other than 1 the method returns false before it touches a field. It does trust the code, so whether an activity already uses 1 for some other request still has to be checked when the callback is connected.

The platform can also deliver an interrupted request with empty arrays. A plain loop over no results would leave havePermission at its starting value of true, which would be a false grant. The method therefore leaves early when grantResults is empty, and havePermission keeps what the last check found. It still returns true, since the answer did belong to this request.

The blocked state has to age properly as well. It describes the latest answer, so verifyStoragePermission clears it when a new check begins, and a user who has granted access in the settings in the meantime is not still reported as blocked. If the permission is still refused for good, the system answers the new request at once and the state is set again. resetPermission clears it too, because forgetting the permission state should not leave half of it behind. Some newer Android versions may report a dismissed dialog much like a lasting refusal, so the state should steer the caller and not act as a lock; verifyStoragePermission never consults it and always remains free to ask.

Knowing that the dialog is gone helps little unless there is somewhere to send the user. The only remaining route is the app's details page in the system settings, so I add a method that opens it for the activity's own package. The platform warns that a device may lack a matching screen, so I catch ActivityNotFoundException, print it as this file does with its other exceptions, and return false so that the caller can show a message of its own. A change made on that page produces no permission result, so the comment tells callers to run verifyStoragePermission again when the user comes back.

Nothing changes for existing callers until they opt in. MainActivity calls isHavePermission, resetPermission and verifyStoragePermission, and all three keep their signatures. Without a forwarded answer, havePermission is written at the same moments as before. MainActivity probably has to pass on its onRequestPermissionsResult to benefit, and that is a separate step outside this class.

Several comments have to move with the behaviour. The one on havePermission names verifyStoragePermission as its only source, which stops being true. The one on the request code should point to the method that now reads it, and the one on verifyStoragePermission should say where the activity is expected to send the answer. The summary at the top of the class lists what the helpers do, so it gains the answer and the settings page.

A test should pin down four answers to request code 1. Two grants give a true flag and no block; one grant and one refusal give a false flag; a refusal without a rationale gives a false flag and a block; and empty arrays leave the flag as it was. A fifth case with code 2 should return false and leave both states alone. It is also worth checking that a blocked state disappears after resetPermission and after a new check that finds everything granted.

@@ -5,19 +5,23 @@
  * file methods that use them. The version file holds one JSON object with a "version" string,
  * seeded with "3007" when first created. The download file holds either the marker
  * "downloadSuccess" or the progress of a single file, and each save overwrites the last. Other
- * methods read package info, set immersive system UI, ask for storage permissions and size a
- * background image.
+ * methods read package info, set immersive system UI, ask for storage permissions, take in the
+ * user's answer, open the app's settings page and size a background image.
  */
 package com.tencent.tmgp.hdyxnbhx;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.Display;
@@ -60,14 +64,18 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * Passed with the request so the activity's result callback can tell this request apart.
+     * Passed with the request so handleStoragePermissionResult can tell its answer apart.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     /**
-     * Set by verifyStoragePermission; it is true only when every storage permission was granted at
-     * the last check.
+     * Set by verifyStoragePermission and handleStoragePermissionResult; it is true only when every
+     * storage permission was granted at the last check or answer.
      */
     private boolean havePermission = false;
+    /**
+     * True when the latest answer refused a storage permission and the system won't ask again.
+     */
+    private boolean storagePermissionBlocked = false;
     
     private Tools() {
     	this.curActivity = null;
@@ -511,15 +519,26 @@
         return havePermission;
     }
 
+    /**
+     * When this is true a new request shows no dialog, and only the page opened by
+     * openPermissionSettings lets the user grant the permission.
+     */
+    public boolean isStoragePermissionBlocked() {
+        return storagePermissionBlocked;
+    }
+
     public void resetPermission() {
+        storagePermissionBlocked = false;
         havePermission = false;
     }
 
     /**
      * Checks the storage permissions and asks for those not granted;
-     * the answer goes to the activity's onRequestPermissionsResult.
+     * the answer goes to the activity's onRequestPermissionsResult, which should pass it on to
+     * handleStoragePermissionResult.
      */
     public void verifyStoragePermission(Activity activity) {
+        storagePermissionBlocked = false;
         // Starts true and is cleared by any permission not yet granted, so a single missing
         // permission triggers a request for both.
         havePermission = true;
@@ -531,6 +550,57 @@
         if (!havePermission) {
             ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
         }
+    }
+
+    /**
+     * Takes in the answer to verifyStoragePermission's request. The return value only tells whether
+     * the answer belonged to that request; isHavePermission tells whether it was a grant.
+     */
+    public boolean handleStoragePermissionResult(
+            Activity activity,
+            int requestCode,
+            String[] permissions,
+            int[] grantResults) {
+
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return false;
+        }
+        // An interrupted request comes back with empty arrays, which is neither grant nor refusal.
+        if (grantResults.length == 0) {
+            return true;
+        }
+        havePermission = true;
+        storagePermissionBlocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                havePermission = false;
+                // No rationale right after a refusal means the dialog won't be shown again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    storagePermissionBlocked = true;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the app's page in the system settings; it returns false if the device has no such page.
+     * A change made there sends no answer, so call verifyStoragePermission again afterwards.
+     */
+    public boolean openPermissionSettings(Activity activity) {
+        try {
+
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     public long getMillisTimestamp(){
